In the final top-up step, the coupon path and the other payment types each repeat the full chain: build a repository call, execute it, then wrap the response with a mapper. Only the call mode, the callbacks variant and the mapper differ. Having the whole chain twice makes it easy for the two paths to drift apart. The shared sequence should appear once, with only the real differences depending on the payment type.

The default branch of `apply_2` first checks whether `session.paymentType` equals `PaymentType.BY_COUPON`. Each of its two arms then does the same five things. It reads `target.routeRepository`, builds a `SessionCall`, builds a `RepositoryCallbacks`, passes both to `repository.requests.execute(target, call, callbacks)`, and wraps the response with `s2.f_2.x(new Df.v_2(response, mapper, 1))`. The arms differ in only three places. The coupon arm uses mode 1, callbacks 2 and `new ResultMappers(0)`. The other arm uses mode 0, callbacks 1 and `new CommonMappers(29)`. Everything else is copied line for line, and a `result` variable is declared up front only so both arms can assign it before the single return. Any later change to how the repository is called would have to be made twice.

My plan is to compute the coupon test once into a local boolean and pick the mode and callbacks variant with conditional expressions. The repository call and its execution then run once. The mapper is the one difference I keep in separate statements, because the two mappers are different classes. Folding them into one conditional would give the expression a common supertype, and that could change which `Df.v_2` constructor is chosen or fail to compile. With a short `if` that returns early, each `Df.v_2` construction still gets its concrete mapper type, exactly as today. I also considered moving the whole chain into a private helper with the mapper as a parameter. That runs into the same typing problem and adds a method for a six-line block, so I am not doing it.

Order of evaluation matters because these calls may have side effects. Today the sequence is: the type test, the repository field read, the `SessionCall`, the `RepositoryCallbacks`, `execute`, and only then the mapper construction. The new code keeps that order, since the mappers are still created after `execute` returns. `equals` is still called once per invocation, on `session.paymentType`. So a null payment type still throws a `NullPointerException` at the same point, before any repository work. The comment describing which mode, callbacks and mapper each type uses is still accurate, so I keep it next to the boolean.

Two examples. A session whose type is `BY_COUPON` gives `new SessionCall(repository, session, 1)` and `new RepositoryCallbacks(repository, 2)` under both the old and new code, with the response wrapped by `ResultMappers(0)`. A session of any other type gives mode 0, callbacks 1 and `CommonMappers(29)` both before and after. Variants 0, 1 and 2, and all `accept` variants, are untouched.

A test should pin down the two paths. For a coupon session and a non-coupon session, it should check that the repository receives the expected `SessionCall` mode and callbacks variant, and that the returned value is mapped by the matching mapper. The presenter builds `new WalletResultHandler(this, 3)` for this step and nothing public changes, so callers need no adjustment.

@@ -68,25 +68,17 @@
       }
       default: {
         CheckoutPresenter target = this.presenter;
-        sf.f_2 result;
         // A coupon payment uses SessionCall mode 1 with callbacks 2 and ResultMappers 0. Any other
         // type uses mode 0, callbacks 1 and CommonMappers 29.
-        if(session.paymentType.equals(PaymentType.BY_COUPON)) {
-          RouteRepository repository = target.routeRepository;
-          SessionCall call = new SessionCall(repository, session, 1);
-          RepositoryCallbacks callbacks = new RepositoryCallbacks(repository, 2);
-          sf.f_2 response = repository.requests.execute(target, call, callbacks);
-          ResultMappers mapper = new ResultMappers(0);
-          result = s2.f_2.x(new Df.v_2(response, mapper, 1));
-        } else {
-          RouteRepository repository = target.routeRepository;
-          SessionCall call = new SessionCall(repository, session, 0);
-          RepositoryCallbacks callbacks = new RepositoryCallbacks(repository, 1);
-          sf.f_2 response = repository.requests.execute(target, call, callbacks);
-          CommonMappers mapper = new CommonMappers(29);
-          result = s2.f_2.x(new Df.v_2(response, mapper, 1));
+        boolean byCoupon = session.paymentType.equals(PaymentType.BY_COUPON);
+        RouteRepository repository = target.routeRepository;
+        SessionCall call = new SessionCall(repository, session, byCoupon ? 1 : 0);
+        RepositoryCallbacks callbacks = new RepositoryCallbacks(repository, byCoupon ? 2 : 1);
+        sf.f_2 response = repository.requests.execute(target, call, callbacks);
+        if(byCoupon) {
+          return s2.f_2.x(new Df.v_2(response, new ResultMappers(0), 1));
         }
-        return result;
+        return s2.f_2.x(new Df.v_2(response, new CommonMappers(29), 1));
       }
     }
   }
